The favorites combo box renderer marks the recent section in ways that drift from the list's own look. The italic font for recent rows is built once from whichever list it first meets and never follows later font changes. The separator under the last recent row is always white, black and white, whatever the list or selection colours, and it replaces the cell's normal border, so that row loses its padding and focus outline. The closed combo box shows every selection in italics, even when the recent section is empty. Recent rows should follow the list's current font and colours, and the display area should be italic only for recent values. Callers who want the old fixed separator colours need a way to keep them.

Today the renderer picks the recent font inside getListCellRendererComponent. When recentListFont is null, it builds a font from the list's name and integer size with Font.ITALIC and stores it in the same field that setRecentListFont writes. From then on that font is frozen. If the list's font changes later, through a look-and-feel switch or a setFont on the combo box, recent rows keep the old family and size. Because the integer getSize is used, any fractional size and any font attributes are dropped. The lazy value also makes getRecentListFont report a font the caller never set.

I want two separate things. One is the font the user set explicitly, which always wins. The other is a derived font, produced with deriveFont(Font.ITALIC) from the list's current font. I remember which list font it came from (derivedFromFont) and rebuild it only when that font no longer equals the list's font. deriveFont keeps the size, including a fractional one, and the attributes. Since rendering runs for every visible row on every repaint, the equality check stops a new Font being built per cell. A side effect that callers can see: getRecentListFont now returns only what setRecentListFont stored, so it stays null until someone sets a font. In the program the renderer is only constructed with no arguments, so nothing depends on reading back the lazy font. I still document the change on the getter.

The separator border has a similar problem. createUnderlineBorder builds one UnderlineBorder with the colours white, black, white and a thickness of 1. It is created once, in the field initializer, and shared by every row. On a dark list, or on the last recent row while it is selected, the two white stripes stand out against the row's background. What should be a thin line becomes a bright three-pixel band. Most selection backgrounds are coloured, so the selected case shows up on any theme.

The better default takes the stripe colours from the label after super.getListCellRendererComponent has run. At that point DefaultListCellRenderer has already given the label either the list's colours or the selection colours. I add createUnderlineBorder(Color, Color), which builds the same three one-pixel stripes from background, foreground, background. The no-argument createUnderlineBorder now calls it with Color.white and Color.black. The shared underlineBorder field, and any subclass that overrides the no-argument method, therefore still get exactly the old border. A boolean property, on by default, chooses between colours that follow the row and the fixed border. Anyone who liked the white-black-white look switches it off with setUnderlineFollowsListColors(false).

I thought about teaching UnderlineBorder itself to read colours from the component it paints. For example, a null entry in the colour array could mean "use the component's colour". But a null entry cannot say whether it means foreground or background. getNumColors already treats a null array as a special case, and overloading nulls inside the array would be confusing. Building a small border per render from the label's colours is cheap and leaves the public UnderlineBorder class as it is.

The other border problem is that label.setBorder(underlineBorder) throws away the border DefaultListCellRenderer just chose. That is the no-focus border, typically a one-pixel empty border, or the focus border when the row has focus. The last recent row therefore sits one pixel further left and up than its neighbours, and it never shows a focus outline. Wrapping the separator in a CompoundBorder, with the existing border outside and the underline inside, keeps those insets. It adds the stripes below the text, just above the outer bottom inset. CompoundBorder accepts a null outside border, so a look-and-feel that returns no cell border still works. The inset arithmetic for a focused row becomes the outer border's insets plus a bottom of thickness times three, which is 3.

Next is which rows count as recent. The current test is anIndex < recentModel.getSize(). The comment next to it admits that index -1, which is what the combo box passes when it paints its closed display area, always passes that test. With an empty recent model, -1 < 0 is true, so the display area is italic even though there is nothing recent at all. With recent items present, a selection made from the ordinary part of the list is still shown in italics. The row index cannot help here. The only information is the value, so for index -1 I check whether the value equals one of the recent model's elements, using getSize and getElementAt, which the code already calls.

There is some ambiguity. Recent entries are probably also present among the regular items, and then the display area cannot tell which of the two rows was picked. Showing such a value in italics is still a better rule than italicising everything. For non-negative indexes the rule stays exactly the same, index below the recent size. That check goes in a private isRecentRow helper so the rendering method stays readable.

While reworking that block I remove the stray recentModel.getElementAt(--size) call. Its result is discarded, and when the recent model is empty it asks for element -1. Depending on the model's implementation that probably throws or returns garbage on every render. The size is read once into recentSize and reused for both the font test and the underline test, instead of calling getSize three times.

The underline condition itself, anIndex >= 0 && anIndex == recentSize - 1, keeps its meaning. Its comment stays accurate: with three recent items only row 2 is underlined, and the display area is never underlined. I extend the comment to say the underline now wraps the superclass border. The comment on the font test changes, because the old one describes the -1 behaviour that I am removing. The file header now mentions the row colours and the display-area rule.

Here are two concrete cases. With an empty recent model and a combo box whose selection is a regular item, the present code calls getElementAt(-1). It then renders the display area in italics, because -1 < 0. The new code loops zero times, returns false and leaves the list font alone. With recent items A, B and C, row 2 (C) on a selected, focused row currently gets a border with insets 0, 0, 3, 0 and a white-black-white band. The new code gives it the focus border's insets plus a bottom of 3, with stripes in the selection background and foreground. Row 1 (B) is italic either way. The display area showing a regular item D changes from italic to plain, and showing B it stays italic.

A test should cover these cases. It should check that the display area with an empty recent model is not italic, and that a recent value there is italic. It should check that after aList.setFont with a larger size, recent rows come back at the new size in italics. An explicitly set recent font must win over the derived one. The underlined row's border should be a CompoundBorder whose outside is the border DefaultListCellRenderer produced. Its bottom inset should be that border's bottom plus 3. With follow-colours switched off, the inner border should be the shared fixed one.

Finally, the import list needs javax.swing.border.CompoundBorder. Everything else used, including Color, Font.deriveFont and JLabel accessors, is already imported or belongs to those classes.

@@ -1,8 +1,10 @@
 /*
  * Renders combo box rows so that entries from the recent section of a FavoritesComboBoxModel,
  * which that model lists before the supplied items, use a separate font, italic by default. The
- * last recent row also gets an underline border. getListCellRendererComponent requires the list's
- * model to be a FavoritesComboBoxModel and compares each row index with the recent model's size.
+ * last recent row also gets an underline border, drawn by default in the row's own colors inside
+ * the cell's normal border. getListCellRendererComponent requires the list's model to be a
+ * FavoritesComboBoxModel and compares each row index with the recent model's size; the display
+ * area (index -1) counts as recent only when its value is among the recent items.
  * UnderlineBorder paints stacked horizontal stripes along the bottom of a component.
  */
 package ecgs.gui.util.combobox;
@@ -18,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 // *****************************************************************************
 // FavoritesListCellRenderer - a list cell renderer that shows the recent 
@@ -27,9 +30,14 @@
 	extends DefaultListCellRenderer
 {
 	private Font recentListFont;
+	private Font derivedFromFont;
+	private Font derivedRecentFont;
+	private boolean underlineFollowsListColors = true;
 	private Border underlineBorder =
 		createUnderlineBorder();
 
+	// Returns only a font set through setRecentListFont; null means recent rows use an italic
+	// version of the list's current font.
 	public Font getRecentListFont()
 	{
 		return recentListFont;
@@ -38,6 +46,18 @@
 	public void setRecentListFont(Font aFont)
 	{
 		recentListFont = aFont;
+	}
+
+	public boolean isUnderlineFollowsListColors()
+	{
+		return underlineFollowsListColors;
+	}
+
+	// When false, the separator uses the fixed white, black, white stripes of
+	// createUnderlineBorder() instead of the row's background and foreground.
+	public void setUnderlineFollowsListColors(boolean aFlag)
+	{
+		underlineFollowsListColors = aFlag;
 	}
 
 	public Component getListCellRendererComponent(
@@ -48,19 +68,6 @@
 		boolean aFocusFlag)
 	{
 
-		// Set "Recent List" to be slightly different from "Real List"
-		//-----------------------------------------------------------------
-		if (recentListFont == null)
-		{
-			// Created lazily from the list's own font, so recent rows keep its family and size. A
-			// font set through setRecentListFont is kept.
-			recentListFont =
-				new Font(
-					aList.getFont().getName(),
-					Font.ITALIC,
-					aList.getFont().getSize());
-		}
-
 		// Get the model to see the offset of 1st instance of a 
 		// favorites non-recent item.
 		//-----------------------------------------------------------------
@@ -68,9 +75,7 @@
 			(FavoritesComboBoxModel) aList.getModel();
 
 		FavoritesRecentComboBoxModel recentModel = model.getRecentModel();
-		int size = recentModel.getSize();
-
-		recentModel.getElementAt(--size);
+		int recentSize = recentModel.getSize();
 
 		JLabel label =
 			(JLabel) super.getListCellRendererComponent(
@@ -81,29 +86,89 @@
 				aFocusFlag);
 
 		// The recent section comes first in the combined model, so indexes below its size are
-		// recent rows. Index -1, used for the combo box's display area, also passes this test.
-		if (anIndex < recentModel.getSize())
-		{
-			label.setFont(recentListFont);
+		// recent rows. The display area (index -1) is recent only if its value is a recent item.
+		if (isRecentRow(recentModel, recentSize, aValue, anIndex))
+		{
+			label.setFont(getRecentFont(aList.getFont()));
 		}
 
 		// The anIndex >= 0 guard keeps the display area (index -1) from being underlined when the
-		// recent model is empty. With 3 recent items, only row 2 gets the border.
-		if (anIndex >= 0 && anIndex == recentModel.getSize() - 1)
-		{
-			label.setBorder(underlineBorder);
+		// recent model is empty. With 3 recent items, only row 2 gets the border. The underline
+		// wraps the border the superclass chose, so the focus and padding insets stay in place.
+		if (anIndex >= 0 && anIndex == recentSize - 1)
+		{
+			label.setBorder(
+				new CompoundBorder(label.getBorder(), getUnderlineBorder(label)));
 		}
 
 		return label;
 	}
 
+	private boolean isRecentRow(
+		FavoritesRecentComboBoxModel aRecentModel,
+		int aRecentSize,
+		Object aValue,
+		int anIndex)
+	{
+		if (anIndex >= 0)
+		{
+			return anIndex < aRecentSize;
+		}
+
+		// The display area shows the selected value; it cannot tell which row was picked, so it
+		// is treated as recent whenever the recent model holds an equal value.
+		if (aValue == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < aRecentSize; i++)
+		{
+			if (aValue.equals(aRecentModel.getElementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Font getRecentFont(Font aListFont)
+	{
+		if (recentListFont != null)
+		{
+			return recentListFont;
+		}
+
+		// Derived from the list's current font, keeping its family, size and attributes, and
+		// rebuilt only when the list's font changes.
+		if (!aListFont.equals(derivedFromFont))
+		{
+			derivedFromFont = aListFont;
+			derivedRecentFont = aListFont.deriveFont(Font.ITALIC);
+		}
+		return derivedRecentFont;
+	}
+
+	private Border getUnderlineBorder(JLabel aLabel)
+	{
+		if (!underlineFollowsListColors)
+		{
+			return underlineBorder;
+		}
+		return createUnderlineBorder(aLabel.getBackground(), aLabel.getForeground());
+	}
+
 	protected Border createUnderlineBorder()
 	{
-		// Three one-pixel stripes (white, black, white) give a 3-pixel bottom inset, with the
-		// black line in the middle.
+		return createUnderlineBorder(Color.white, Color.black);
+	}
+
+	protected Border createUnderlineBorder(Color aBackground, Color aForeground)
+	{
+		// Three one-pixel stripes (background, foreground, background) give a 3-pixel bottom
+		// inset, with the foreground line in the middle.
 		return new UnderlineBorder(new Color[]
 			{
-				Color.white, Color.black, Color.white },
+				aBackground, aForeground, aBackground },
 			1);
 	}
 
